The chapter screen trusts the saved verse selection completely. If the stored "marCap3" value holds something that is not a verse number of this chapter, opening the chapter crashes, and it keeps crashing because the bad value stays saved. A number that appears twice restores the same verse twice. The empty row before verse 1 can also be tapped as if it were a verse, which stores a "0" entry and adds a blank line to copied or shared text. Only real verses 1 to 35 should be selectable, and a damaged saved selection should be repaired instead of breaking the screen.

The restore step in onCreate splits historicoMarcacao on commas and treats every piece as trusted. It appends each piece to itens[0], converts it with new Integer(h) and passes the result straight to listVersiculos.get, then adds that verse's text to listaVersiculos. Nothing checks that the piece is a number or that the number is inside the list. A piece like "abc" throws NumberFormatException, and "40" throws IndexOutOfBoundsException because the list holds only the 36 elements of the split verse array. Both happen inside onCreate, so the activity dies. The value is never rewritten on that path, so every later visit to this chapter fails the same way.

Duplicates slip through as well. Stored "2,2," restores the text of verse 2 twice. The tap handler removes only the first matching text with listaVersiculos.remove(at), so one tap leaves the verse still counted as selected, and copy or share still prints it.

The tap handler has a separate gap. Because the text starts with "@", element 0 of versiculos is an empty string, and the adapter receives the full list, index 0 included, so that row is probably shown and can be tapped. A tap at position 0 sets at to "", finds no equal entry, adds "" to listaVersiculos, stores "0," and makes copy and share visible. The copied text then holds a blank entry where a verse should be. On the next visit the restore loop finds "0" and brings the empty selection back.

I want to fix both at the point where data comes in, not where it is used. The restore loop will parse each piece with Integer.parseInt on the trimmed text and skip anything that fails. It will also skip numbers below 1 or not below listVersiculos.size(), and any verse whose text is already in listaVersiculos. Only accepted indexes go into itens[0], so itens[0] holds exactly the selection that was restored. If that differs from historicoMarcacao, I write it back to "marCap3" and refresh historicoMarcacao, so the repair happens once and the saved value stays in the same comma-terminated format. I could instead wrap the whole loop in one try/catch, but that would throw away every valid entry after the first bad one and leave the bad value saved. Checking in the deselect branch would not help, because the crash happens before any tap.

In onItemClick I return early when i is below 1 or not below versiculos.length. Verse rows are unchanged: the add and remove paths, the colours, the stored string and the visibility of copy and share behave as before. The upper bound can probably never trigger, since the list and the array have the same length, but it costs nothing and keeps versiculos[i] safe. Once restore only produces numbers from 1 to 35 and taps only add such numbers, the deselect rebuild, which still uses new Integer(h) on the pieces of itens[0], only ever sees numeric pieces. It needs no change of its own.

Here are some examples. With "2,abc," stored, the present lines add verse 2 and then crash on "abc". The new lines keep verse 2, skip "abc", save "2," and open normally with copy and share visible. With "40," stored, the present lines crash on get(40). The new lines skip it, leave itens[0] empty, save an empty string and hide copy and share. With "0,5,5," stored, the present lines restore an empty text and verse 5 twice. The new lines restore verse 5 once and save "5,". A tap on position 0 used to store "0,"; now it does nothing.

The comments above the restore loop that describe the old behaviour must be rewritten to explain the skipping and the write-back. A new comment in the tap handler explains the early return. No other file reads these lines, and the next and previous navigation only touch "escolhido", so nothing else needs to change.

A test should open the screen with stored values "2,abc,", "40," and "0,5,5,". It should check that the screen does not crash, that the selected texts are only the valid verses, each listed once, and that "marCap3" reads back as "2,", "" and "5,". It should also tap position 0 and check that listaVersiculos and the stored value stay unchanged and that copy and share stay hidden when nothing else is selected.

@@ -346,15 +346,37 @@
             String [] his = historicoMarcacao.split(",");
 
             for(String h : his){
-                // Appends the index and a comma, so "" then "2" then "5" builds "2,5,", keeping
-                // itens[0] equal to the stored value.
-                itens[0] = itens[0].replace(itens[0],itens[0]+h+",");
+                // Skips pieces that are not numbers, that fall outside verses 1 to 35, or that
+                // repeat a verse already restored, so a damaged value cannot crash the screen.
+                int indice;
+                try{
+                    indice = Integer.parseInt(h.trim());
+                }catch(NumberFormatException e){
+                    continue;
+                }
+                if(indice < 1 || indice >= listVersiculos.size()){
+                    continue;
+                }
 
                 // The index is looked up directly because list position equals verse number.
-                Versiculo v = listVersiculos.get(new Integer(h));
+                Versiculo v = listVersiculos.get(indice);
+                if(listaVersiculos.contains(v.getTexto())){
+                    continue;
+                }
+
+                // Appends each accepted index and a comma, so "" then "2" then "5" builds "2,5,".
+                itens[0] = itens[0].replace(itens[0],itens[0]+indice+",");
                 listaVersiculos.add(v.getTexto());
             }
 
+            // Saves the cleaned selection when anything was skipped, so the bad entries are
+            // dropped once and itens[0] again equals the stored value.
+            if(!itens[0].equals(historicoMarcacao)){
+                SharedPreferences.Editor valLimpar = sharedPreferences.edit();
+                valLimpar.putString("marCap3", itens[0]);
+                valLimpar.commit();
+                historicoMarcacao = itens[0];
+            }
         }
 
         // Copy and share only appear when at least one verse is selected.
@@ -483,6 +505,11 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position 0 holds the empty text before verse 1 and is not a verse, so a tap
+                // there selects nothing and stores nothing.
+                if(i < 1 || i >= versiculos.length){
+                    return;
+                }
                 // A local flag that hides the field of the same name; only this local decides
                 // whether the tap adds or removes.
                 boolean adicionarItem = true;
